Exhibitor search treats the whole query as one piece of text, so it must appear unbroken in the title, the category or the room. A visitor who types part of a name plus a hall gets nothing, even though both are right. Each word of the query should be looked for separately across those three, in any order, with all words required. This should work for both exhibitors and favorites.

matchesSearch lowercases searchStr and asks whether the title, the category or the room contains it as a whole. That suits a single word, but a query with several words only succeeds if they stand next to each other, in the same order, within one field. The three fields are alternatives and never complement each other, so adding a second correct detail to narrow a search usually empties the list. Stray blanks count as well: a query ending in a space only matches where that space is in the data.

Take an exhibitor titled "Robot Workshop" with category "Tools" and room "Hall 4". Today "robot hall" gives false, because none of the three strings contains that exact text, and "workshop robot" gives false because of the order. With the query split into words, "robot" is found in the title and "hall" in the room, so the first query gives true, and so does the second. "robot garden" still gives false, since "garden" occurs nowhere.

I require every word rather than any word, because a longer query should narrow the list. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. The favorites branch and the EXHIBITORS branch both go through matchesSearch, so changing the rule there covers both lists. The comments at those two call sites speak of containing the search string, which stops being accurate, so they need new wording.

Whatever matches now keeps matching: if one field contains the full query, it also contains each of its words. I also want to keep the fields read lazily, title first, then category, then room. Reading all three up front could fail on an exhibitor with a missing category that is found by its title today. A query of only blanks trims to an empty string, and splitting that yields one empty word, which every title contains, so everything is listed, just as an empty query does now. A null searchStr is a separate matter: favorites skip the match in that case, while the EXHIBITORS branch would fail inside matchesSearch as it already does, and I leave that alone.

The price is somewhat broader results for multi-word queries. "hall 4" will also find a room called "Hall 14", because each word is still a substring match; demanding whole words would break searching by the beginning of a name, which works today. A test should pin down words spread over two fields, reversed order, one word that matches nowhere, mixed case, extra blanks around and between words, and a single word behaving as before, for the full list and for favorites.

@@ -160,7 +160,7 @@
       Object[] list = appState.getExhibitorFavoritesList().toArray();
       for (int i = 0; i < list.length; i++) {
         ExhibitorObject pdf = (ExhibitorObject) list[i];
-        // When searching by text, only add favorites which contain the current search string
+        // When searching by text, only add favorites which contain every word of the search string
         if (!isSearching || searchStr == null || matchesSearch(pdf)) {
           pdfList.add(pdf);
         }
@@ -191,7 +191,7 @@
         switch (listType) {
         case EXHIBITORS:
           // Check to see if we are searching by text. Only add exhibitors
-          // which contain(s) the current search string at any level
+          // which contain every word of the current search string, at any level
           if (isSearching) {
             if (matchesSearch(pdf)) {
               pdfList.add(pdf);
@@ -377,12 +377,29 @@
   }
 
   /**
-   * Case-insensitive substring match against title, category or room; any one match is enough.
+   * Case-insensitive match of the search string, word by word. Every word must be found, but
+   * different words may be found in different places, so "robot hall" finds a robot exhibitor in
+   * "Hall 4".
    */
   private boolean matchesSearch(ExhibitorObject pdf) {
-    return pdf.getTitle().toLowerCase().contains(searchStr.toLowerCase()) ||
-            pdf.getCategory().toLowerCase().contains(searchStr.toLowerCase()) ||
-            pdf.getRoom().toLowerCase().contains(searchStr.toLowerCase());
+    // A blank search string gives a single empty word, which matches every exhibitor.
+    String[] words = searchStr.trim().toLowerCase().split("\\s+");
+    for (String word : words) {
+      if (!containsWord(pdf, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Substring match of one lower-case word against title, category or room; any one match is
+   * enough.
+   */
+  private boolean containsWord(ExhibitorObject pdf, String word) {
+    return pdf.getTitle().toLowerCase().contains(word) ||
+            pdf.getCategory().toLowerCase().contains(word) ||
+            pdf.getRoom().toLowerCase().contains(word);
   }
 
   @Override
